Keep a bean-backed single selection to one event per change of its own property

A bean-backed single selection listens to the whole bean and turns every property change into a selection event. A change to any other property of the bean reaches selection listeners with values that have nothing to do with the selection. And when the selection writes its own value to a bean that fires change events, listeners are notified twice for one change. Selection listeners should hear only about the selected property, and exactly once per change, whether the change is made through the selection or directly on the bean.

The constructor registers a `BeanChangeForwarder` as a property change listener on the bean. Its `propertyChange` passes every incoming `PropertyChangeEvent` straight to `owner.fireSingleSelectionChanged`, carrying the event's old and new values. The property name is never looked at, and the comment above the class says so openly. A JavaBean usually has many properties and one change support for all of them. So a change to any of them becomes a selection event.

Take a bean with properties `name` and `count`, with the selection built on `name` and the current name "a". When `count` goes from 1 to 2, the selection's listeners get a `SingleSelectionEvent` with old value 1 and new value 2. `getSelectedValue()` still returns "a". For a listener that trusts the event's values, the selection appears to hold an integer it never held.

The second problem sits in `setSelectedValue`. It reads the old value, invokes the write method, and then fires its own `SingleSelectionEvent(this, oldObject, object)`. A well-behaved bean fires a property change from inside its setter. That change comes back through the forwarder while the write method is still running, so listeners hear the same change twice. With the name at "a", calling `setSelectedValue("b")` today produces two events of a→b: one from the forwarder, one from the selection itself. Counting listeners and undo stacks see this as two changes.

For the first problem, the forwarder should compare `e.getPropertyName()` with `owner.descriptor.getName()` and drop events for other properties. `PropertyChangeEvent` allows a null property name to mean that an unspecified set of properties may have changed. Such an event can include the selected one, so I keep forwarding those as today. The forwarder is only registered after `descriptor.getReadMethod()` has been called, so it never sees a null descriptor and needs no check for one.

For the second problem, I considered dropping the selection's own `fireSingleSelectionChanged` call and relying on the bean's event. That would leave silent any bean whose setter does not fire, and the constructor already tolerates such beans, since a missing `addPropertyChangeListener` is only printed. I also considered letting the forwarder fire and skipping the own event when the bean has reported. That means tracking whether a report arrived and whether it matched. It is simpler to mark the selection as writing for the duration of the write call and have the forwarder ignore anything that arrives during it. `setSelectedValue` then remains the single source of its event, and it still reports the `oldObject` it read beforehand. The flag is set and cleared in a nested try/finally around `invoke`. An `InvocationTargetException` or `IllegalAccessException` therefore resets it before reaching the existing catch blocks, which still print and swallow as before. No event fires in that case, as today.

There are edge cases. A setter that also changes other properties, such as a dirty flag, no longer leaks those changes, because of the name check. That check would filter them outside a write as well. A setter that throws after firing its own change leaves listeners unnotified, although the bean may have changed. That was already true of the selection's own event, and previously the forwarder would have covered it. I accept this, because the exception path is already treated as a failed write. The flag is a plain field. Bean events are normally delivered synchronously on the writing thread, and the class makes no thread-safety promises elsewhere. A change made on another thread exactly during a write would be suppressed, which I note but do not guard against.

Outside these two spots, the class header comment claims that changes made directly on the bean are forwarded. It needs to say that only the selected property is forwarded and that events raised during the selection's own write are ignored. The comment on `BeanChangeForwarder` has to lose its remark that the name is not checked.

A test should use a bean backed by `PropertyChangeSupport` with two properties. It should assert that changing the other property fires no selection event. It should assert that setting the selected property directly on the bean fires one event with the bean's old and new values. It should assert that `setSelectedValue("b")` from "a" fires exactly one a→b event. With the new lines the `count` example yields no event, and the `setSelectedValue("b")` example yields one.

@@ -1,8 +1,10 @@
 /*
  * Single selection whose value is one property of a JavaBean, read and written through the getter
  * and setter found by introspection. The constructor finds the descriptor by name and reflectively
- * registers a property change listener on the bean, so changes made directly on the bean are
- * forwarded as single-selection events. Every query invokes the getter again instead of caching.
+ * registers a property change listener on the bean, so changes of this property made directly on
+ * the bean are forwarded as single-selection events. Changes of other properties, and the events
+ * the bean raises while this selection is writing the value itself, are not forwarded, so each
+ * change reaches the listeners once. Every query invokes the getter again instead of caching.
  * Reflection failures are printed and swallowed: reads then yield null or false, and writes leave
  * the value and listeners untouched.
  */
@@ -28,6 +30,11 @@
 
   private PropertyDescriptor descriptor;
   private Object bean;
+  /*
+   * True while setSelectedValue invokes the setter; the forwarder then ignores the bean's own
+   * change event because setSelectedValue fires the selection event itself.
+   */
+  private boolean writing;
 
   public BeanSingleSelection(Object bean, String propertyName) {
     this.bean = bean;
@@ -127,7 +134,12 @@
       if (getSelectedValue() != object) {
         final Object oldObject = getSelectedValue();
         try {
-          descriptor.getWriteMethod().invoke(bean, object);
+          writing = true;
+          try {
+            descriptor.getWriteMethod().invoke(bean, object);
+          } finally {
+            writing = false;
+          }
           fireSingleSelectionChanged(new SingleSelectionEvent(this, oldObject, object));
         } catch (IllegalAccessException e) {
           e.printStackTrace();
@@ -147,8 +159,10 @@
   }
 
     /*
-     * Forwards every property change the bean reports to the owner's listeners as a single-selection
-     * event with the same old and new values; the property name is not checked.
+     * Forwards property changes of the owner's property to the owner's listeners as single-selection
+     * events with the same old and new values. Events naming another property are dropped; events
+     * without a property name may concern any property and are forwarded. Nothing is forwarded while
+     * the owner is writing the value, since the owner fires that event itself.
      */
     static class BeanChangeForwarder implements PropertyChangeListener {
 
@@ -159,6 +173,13 @@
         }
 
         public void propertyChange(PropertyChangeEvent e) {
+            if (owner.writing) {
+                return;
+            }
+            String name = e.getPropertyName();
+            if (name != null && !name.equals(owner.descriptor.getName())) {
+                return;
+            }
             owner.fireSingleSelectionChanged(new SingleSelectionEvent(owner, e.getOldValue(), e.getNewValue()));
         }
     }
